The UDP transport's receiving thread does not follow the transport's own lifecycle. After close, or a close followed by bind, listeners that are still registered never get messages again, because only the very first listener ever starts a thread. A listener added while no socket is open starts a thread that spins on a missing socket. A thread that close has retired can keep running next to a newer one and deliver the same datagrams twice. Wanted: while a socket is open and listeners are registered, exactly one receiving loop delivers messages, including after bind and close.

Today the receiving thread is started in exactly one place, startListening. It only starts when receivingThread is null and the listener Vector has just reached size one. close sets receivingThread to null, interrupts the thread and closes the socket. It leaves messageListeners untouched. bind calls closeIfOpen and constructs a new socket, but it does nothing about the thread. The run loop keeps going while receivingThread != null and reads the datagramSocket field on every pass.

These pieces do not fit together. Take a transport with listener A registered. Someone calls close() and then bind() with a UdpAddress on port 162. The socket is back, but receivingThread is null and the Vector still holds A. Nothing starts a new thread, and a later startListening(B) makes the size two, so the size()==1 test fails as well. From then on no datagram is delivered to anyone, and the only way out is to remove every listener and add one again. With the new rules, bind itself starts a thread whenever listeners are registered and the socket was created, so A keeps receiving on port 162 without further calls.

The opposite case is also wrong. If close() runs first and startListening(A) then adds the first listener, the present code starts a thread even though datagramSocket is null. Each pass calls receive on a null reference. The NullPointerException lands in the generic catch (Exception), which only yields, so the daemon thread spins until some later bind happens to create a socket. I want no thread to start without a socket. The thread should instead start when bind supplies one.

The third problem is a race. The loop condition asks only whether receivingThread is non-null, not whether it is this thread. Suppose close runs and a new thread is started before the old one has woken from receive. The old thread then sees a non-null receivingThread, which is the new thread, and carries on. Two loops receive on the same socket and both dispatch. The old loop also reads the datagramSocket field on each pass, so it happily switches to whatever socket bind installed. The SocketException recovery block is worse. A retired thread that wakes because its socket was closed by bind finds a non-null datagramSocket, which is the freshly bound one. It closes that socket and reconstructs it on the same port, which tears the new socket out from under everyone.

I fix this by giving each loop an identity. run captures Thread.currentThread() once and loops only while receivingThread is that thread. Anything that retires the thread, whether close, bind or the recovery failure path, just sets the field to something else, and the old loop leaves at its next check. DatagramSocket.receive does not react to interrupt, but close and bind both close the old socket, so a blocked receive throws SocketException promptly and the loop reaches its check. The existing interrupt stays: it still makes a datagram that arrives in the gap get dropped. I also drop a datagram when the identity check fails right after receive, so a retired thread never dispatches.

Within one pass the loop now reads the socket into a local variable, so the receive and the recovery refer to the same object. Recovery only recreates the socket when this thread is still current and the field still holds the socket that failed. In every other case close or bind has already taken over, and the loop simply exits at its check. If recreation fails, the InternalError stays as it is, but I clear receivingThread first. Otherwise the field would point at a dead thread until the next bind clears it.

To hold the rules in one spot I add two small private helpers. Both are called with the monitor held. The first retires the current thread: it clears the field and interrupts. The second starts a new daemon thread under the same name only when a socket exists, at least one listener is registered, and there is no live receiving thread. The liveness test matters because a listener that throws an Error kills the thread without anyone clearing the field. A dead thread should not count as running, or the transport would be stuck for good.

An alternative the code itself suggests would be to keep a single long-lived thread and let it survive bind, switching sockets as it goes, which is more or less what happens today by accident. I prefer retiring and restarting. The recovery logic, the per-pass socket and the "is this still my socket" question all become trivial when each socket has at most one thread that belongs to it. Restarting also has a side effect that fits the existing comment on MAX_PACKETSIZE: a size change made through setMaximumPacketSize before a bind now takes effect on the new thread. Since run reads the value once, the comment stays true as written.

With these helpers, bind retires the thread, closes the old socket, constructs the new one as before, and then asks for a thread. I make bind synchronized so it cannot interleave with recovery or startListening. Until now only close, startListening, stopListening and recovery took the monitor, so a recovering thread could race a concurrent bind. close keeps its shape but calls the retire helper. It keeps the listeners, so a later bind resumes delivery to them. startListening adds the listener and asks for a thread instead of testing size()==1. That also makes "a listener added while nothing runs" start the loop when a socket exists. stopListening stays as it is.

I deliberately do not stop the thread when the last listener is removed. With no thread, datagrams would pile up in the socket's buffer and be handed to the next listener much later. Today, with zero listeners, the loop reads and discards them. That behaviour stays.

Both fields that the loop reads without the lock, datagramSocket and receivingThread, become volatile, so the identity check and the per-pass socket read see what bind and close wrote under the monitor. Callers are not affected. Session only loads the class and calls setMaximumPacketSize, and IpAddress only loads it by name, so the public methods keep their signatures. bind still returns whether a socket exists, and send is untouched.

Some edge cases remain. If bind fails to construct a socket, no thread starts and bind returns false as before. Calling startListening with the same listener twice still adds it twice, which is unchanged. If a datagram arrives while a thread is being retired, it is dropped and not delivered twice. The generic catch that yields stays for other exceptions. With no socket at all, a current thread breaks out of the loop instead of spinning. The header comment has to describe the new lifecycle, because its claims about when the thread starts and what close does become incomplete.

A test should do several things. Register a listener, then call close and bind to a fresh local port, send one datagram to that port, and assert that it arrives exactly once. Add a second listener after close and confirm that no thread with the receiving thread's name is alive until bind. Rebind several times in a row with a listener registered and check that, once things settle, exactly one live thread with that name remains and every datagram reaches each listener once. Finally, check that a bind to an unavailable port returns false and leaves no receiving thread.

@@ -1,9 +1,12 @@
 /*
- * Sends and receives SNMP messages over one UDP socket. A daemon thread, started when the first
- * listener is added, loops on receive, wraps each datagram and its sender address in a Message and
- * passes it to every registered listener. The constructor and bind replace the socket; close
- * clears receivingThread, interrupts it and closes the socket. Close, startListening and socket
- * recovery synchronize on the instance.
+ * Sends and receives SNMP messages over one UDP socket. A daemon thread, started when a listener
+ * is added while a socket is open and no receiving thread runs, loops on receive, wraps each
+ * datagram and its sender address in a Message and passes it to every registered listener. The
+ * constructor and bind replace the socket; bind retires the receiving thread and, if listeners are
+ * registered, starts a fresh one on the new socket. close retires the thread and closes the socket
+ * but keeps the listeners, so a later bind resumes delivery. Each thread runs only while it is the
+ * current receivingThread, so at most one loop delivers messages. Bind, close, startListening and
+ * socket recovery synchronize on the instance.
  */
 package com.normevan.snmp;
 
@@ -19,9 +22,9 @@
 
 	private Vector		messageListeners	= new Vector();
 
-	private DatagramSocket	datagramSocket;
-
-	private Thread		receivingThread;
+	private volatile DatagramSocket	datagramSocket;
+
+	private volatile Thread		receivingThread;
 
 	/**
 	 * IANA defined UDP port for SNMP.
@@ -48,10 +51,12 @@
 		}
 	}
 
-	public boolean bind(Address address) {
+	public synchronized boolean bind(Address address) {
 		int port = 0;
 
-		// The old socket is released first, so a failed rebind leaves no socket and returns false.
+		// The receiving thread is retired and the old socket released first, so a failed rebind
+		// leaves no socket and no thread and returns false.
+		stopReceiving();
 		closeIfOpen();
 		try {
 			if (address instanceof UdpAddress) {
@@ -63,20 +68,30 @@
 			construct(port, ((IpAddress) address).getInetAddress());
 		} catch (ClassCastException ex) {
 		}
+		// Registered listeners keep receiving on the new socket.
+		startReceivingIfNeeded();
 		return (datagramSocket != null);
 	}
 
 	public void close() {
-		Thread t;
 		synchronized (this) {
-			// Clearing the field ends the run loop at its next check; closing the socket makes a
-			// blocked receive throw.
-			t = receivingThread;
-			receivingThread = null;
-			if (t != null) {
-				t.interrupt();
-			}
+			// Retiring the thread ends its run loop at the next check; closing the socket makes a
+			// blocked receive throw. Listeners stay registered, and a later bind resumes delivery
+			// to them.
+			stopReceiving();
 			closeIfOpen();
+		}
+	}
+
+	/**
+	 * Retires the current receiving thread. It leaves its loop at the next check, which closing the
+	 * socket makes happen promptly. Callers hold the monitor.
+	 */
+	private void stopReceiving() {
+		Thread t = receivingThread;
+		receivingThread = null;
+		if (t != null) {
+			t.interrupt();
 		}
 	}
 
@@ -99,15 +114,22 @@
 	 * Use startListening() to get the thread started before sending asynchronous messages.
 	 */
 	public void run() {
+		Thread self = Thread.currentThread();
 		byte[] receiveBuffer = new byte[MAX_PACKETSIZE];
-		while (receivingThread != null) {
+		// A thread that close, bind or a failed recovery has retired stops here, so at most one
+		// loop delivers messages at a time.
+		while (receivingThread == self) {
+			DatagramSocket socket = datagramSocket;
+			if (socket == null) {
+				break; // no socket to receive on; the next bind starts a fresh thread
+			}
 			Message msg = new Message();
 			DatagramPacket pdu = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 			try {
-				datagramSocket.receive(pdu);
+				socket.receive(pdu);
 				// Thread.interrupted clears the flag, and a datagram received after an interrupt
-				// is dropped.
-				if (Thread.interrupted()) {
+				// or by a retired thread is dropped.
+				if (Thread.interrupted() || (receivingThread != self)) {
 					continue;
 				}
 				msg.setAddress(new UdpAddress(pdu.getAddress(), pdu.getPort()));
@@ -123,15 +145,18 @@
 			} catch (SecurityException ex) {
 				close();
 			} catch (SocketException ex) {
-				// A socket error on a still-open socket recreates it on the same local port and
-				// address; a null socket means close ran, so the loop just exits.
+				// A socket error on the socket this thread still owns recreates it on the same local
+				// port and address; a retired thread or a replaced socket means close or bind ran,
+				// so the loop just exits.
 				synchronized (this) {
-					if (datagramSocket != null) {
-						int port = datagramSocket.getLocalPort();
-						InetAddress address = datagramSocket.getLocalAddress();
+					if ((receivingThread == self) && (datagramSocket == socket)) {
+						int port = socket.getLocalPort();
+						InetAddress address = socket.getLocalAddress();
 						closeIfOpen();
 						construct(port, address);
 						if (datagramSocket == null) {
+							// Cleared so that a later bind can start a fresh thread.
+							receivingThread = null;
 							throw new InternalError("Failed to recreate UDP socket at Port " + port + "!");
 						}
 					}
@@ -165,15 +190,29 @@
 		MAX_PACKETSIZE = packetSize;
 	}
 
+	/**
+	 * Starts a new receiving thread if a socket is open, at least one listener is registered and no
+	 * receiving thread is alive. A thread that died without being retired counts as not running.
+	 * Callers hold the monitor.
+	 */
+	private void startReceivingIfNeeded() {
+		if ((datagramSocket == null) || messageListeners.isEmpty()) {
+			return;
+		}
+		if ((receivingThread != null) && receivingThread.isAlive()) {
+			return;
+		}
+		receivingThread = new Thread(this, "UDP Transport receiving thread");
+		receivingThread.setDaemon(true);
+		receivingThread.start();
+	}
+
 	public void startListening(MessageListener l) {
 		synchronized (this) {
 			messageListeners.addElement(l);
-			// Only the first listener starts the thread; later listeners join the running loop.
-			if ((receivingThread == null) && (messageListeners.size() == 1)) {
-				receivingThread = new Thread(this, "UDP Transport receiving thread");
-				receivingThread.setDaemon(true);
-				receivingThread.start();
-			}
+			// Any listener starts the thread when none is running on the open socket; later
+			// listeners join the running loop. Without a socket the next bind starts it.
+			startReceivingIfNeeded();
 		}
 	}
 
